The confirm popup and progress dialog methods in `IBaseActivity` are hard to read. Every listener parameter repeats its enclosing type, and the five `showExcutePopbox` forms sit in no useful order on very long single lines. Telling which form takes an icon, an animation flag or auto dismiss means scrolling sideways and comparing them by eye.

Make these declarations easy to scan and compare, without the repeated noise. This is a readability cleanup only: every existing form must stay, with the same parameter types in the same order, so that implementing screens and callers compile and behave exactly as before.

The trouble is concentrated in the `showExcutePopbox` overloads. There are five of them, each on a single line, and each spells out `View.OnClickListener` twice, so that qualifier appears ten times in five consecutive lines. The two longer `showProgress` forms do the same with `DialogInterface.OnCancelListener`. The part that distinguishes one overload from another, such as `iconId`, `bPopAnim` or `autoDismiss`, is buried between identical text or pushed far to the right.

The order adds to this. The six-parameter form comes first, then the eight- and nine-parameter forms with an icon, then a seven-parameter form without one, and the three-parameter form that takes only a message comes last. Read from top to bottom, the set does not show that each form grows out of a simpler one. I want to declare them from shortest to longest, with the texts on the first line, the two listeners on the next and any flags on their own line. The differences then line up under each other.

The repetition goes away if I import the nested types `View.OnClickListener` and `DialogInterface.OnCancelListener` directly and use their simple names. The imports of `View` and `DialogInterface` then have no purpose in these signatures and are replaced. One thing deserves care: `DialogInterface` has an `OnClickListener` of its own, and a popup is exactly where a reader might expect that one. Only the `View` one is imported, so the compiler has no doubt, but I also want a short comment above the group that says which type it is, along with the order of the listeners.

I considered going further and giving the shorter forms bodies that delegate to the longest one. That would remove real duplication in the implementing classes, but it needs values for `iconId`, `bPopAnim` and `autoDismiss` when the caller leaves them out, and nothing in these declarations says what they are. `BaseActivity` and `BaseFragment` both implement this interface, so the right defaults would have to be checked there first. Bundling the popup parameters into one object would be tidier still, but it would break every caller. Neither belongs in a cleanup that promises no visible difference.

Compatibility rests on the fact that an import changes only how a type is written here, not which type it is. An implementing class that declares its parameter as `View.OnClickListener` still overrides the same method, since both spellings name the same nested interface. Declaration order plays no part in overload resolution either. The five popup forms take three, six, seven, eight and nine arguments, so the argument count alone selects the form, even when a listener is null.

Take `showExcutePopbox("Exit", "Leave now?", "Yes", "No", onYes, null)`. Today its six arguments match the form without an icon or flags, and afterwards they match that same form with the same types. Adding `true` at the end gives seven arguments and selects the form ending in `bPopAnim`, before and after alike. Likewise `showProgress("load", "Loading", true, null)` resolves to the four-parameter form both times.

I leave the parameter names alone. `BaseFragment` passes a value called `isCancleable` in the position that is named `show` here, which suggests that the name is misleading, but its meaning should be confirmed in the implementation before anyone renames it. There is no runtime behaviour to test in these declarations, so a full build of the implementing classes and their callers is the check that matters. If I wanted to pin it in a test, a small stub that implements the interface with the fully qualified listener types and `@Override` on each popup and progress method would fail to compile should any signature drift.

@@ -6,9 +6,9 @@
  */
 package com.qualeno.lib;
 
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
-import android.view.View;
+import android.view.View.OnClickListener;
 
 import com.qualeno.lib.http.SenderTask;
 
@@ -28,15 +28,32 @@
 
 	void hideInputMethodWindows(Object... viewList);
 
-	void showExcutePopbox(String title, String message, String confirm, String cancel, View.OnClickListener onClickConfirmListener, View.OnClickListener onClickCancelListener);
-	void showExcutePopbox(String title, String message, int iconId, String confirm, String cancel, View.OnClickListener onClickConfirmListener, View.OnClickListener onClickCancelListener, boolean bPopAnim);
-	void showExcutePopbox(String title, String message, int iconId, String confirm, String cancel, View.OnClickListener onClickConfirmListener, View.OnClickListener onClickCancelListener, boolean bPopAnim, boolean autoDismiss);
-	void showExcutePopbox(String title, String message, String confirm, String cancel, View.OnClickListener onClickConfirmListener, View.OnClickListener onClickCancelListener, boolean bPopAnim);
-	void showExcutePopbox(String message, View.OnClickListener onClickConfirmListener, View.OnClickListener onClickCancelListener);
+	/*
+	 * Confirm popup, declared from the shortest form to the longest. Every form takes the
+	 * confirm listener before the cancel listener, and any flags come last. The listeners are
+	 * those of View, not the ones of the same name in DialogInterface.
+	 */
+	void showExcutePopbox(String message,
+			OnClickListener onClickConfirmListener, OnClickListener onClickCancelListener);
+
+	void showExcutePopbox(String title, String message, String confirm, String cancel,
+			OnClickListener onClickConfirmListener, OnClickListener onClickCancelListener);
+
+	void showExcutePopbox(String title, String message, String confirm, String cancel,
+			OnClickListener onClickConfirmListener, OnClickListener onClickCancelListener,
+			boolean bPopAnim);
+
+	void showExcutePopbox(String title, String message, int iconId, String confirm, String cancel,
+			OnClickListener onClickConfirmListener, OnClickListener onClickCancelListener,
+			boolean bPopAnim);
+
+	void showExcutePopbox(String title, String message, int iconId, String confirm, String cancel,
+			OnClickListener onClickConfirmListener, OnClickListener onClickCancelListener,
+			boolean bPopAnim, boolean autoDismiss);
 
 	void showProgress(String msg);
-	void showProgress(String msg, boolean show, DialogInterface.OnCancelListener cancelListener);
-	void showProgress(String title, String msg, boolean show, DialogInterface.OnCancelListener cancelListener);
+	void showProgress(String msg, boolean show, OnCancelListener cancelListener);
+	void showProgress(String title, String msg, boolean show, OnCancelListener cancelListener);
 	void dismissProgress(String msg);
 	void dismissProgress();
 
